The Bluetooth event log always lists events in the order they sit in the list, so the most recent event usually ends up at the bottom of a long log. Users want to be able to see the newest events at the top. The default order should stay as it is.

Today the adapter keeps whatever list `setEvents` hands it and `bindItem` reads `this.events.get(position)` directly. Row 0 is therefore always the first element. The log screen builds that list and probably appends events as they happen, so the latest connection or disconnection lands last. In a long log that means scrolling to the end just to see what happened most recently.

I want an opt-in newest-first mode that only changes how positions map to list indices. Reversing the list inside `setEvents` looks simpler, but it would break `getEvents`. The screen calls `getEvents().size` and may expect the list it passed in, and the comment on `setEvents` promises the list is stored by reference. I keep the stored list untouched and add a private `newestFirst` flag with `isNewestFirst` and `setNewestFirst`. In `bindItem`, the index is `events.size() - 1 - position` when the flag is on and `position` otherwise.

`getItemCount` does not change, because reversing keeps the count. The setter calls `notifyDataSetChanged` only when the flag actually changes, so every visible row is rebound and setting the same value again costs nothing. An empty list binds no rows, so the reversed index is never computed for it. The default is false, so the existing screen keeps today's order without any change to the call site. The file header says `bindItem` reads the event at each position, and that becomes inaccurate once the mapping can flip, so I update it.

Take events [A, B, C]. Today positions 0, 1 and 2 show A, B and C. With the mode on, position 0 gives index 3 - 1 - 0 = 2 and shows C, and position 2 gives index 0 and shows A. A test should pin down this mapping for both flag values, check that `getEvents` returns the same list instance in either mode, and check that a one-element list shows that element at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows logged Bluetooth events, one three-line row each: device name with event type, date and
- * time. setEvents replaces the whole list and redraws; bindItem reads the event at each position.
+ * time. setEvents replaces the whole list and redraws; bindItem reads the event for each position,
+ * front to back by default or back to front when newest-first order is enabled.
  */
 package app.bluetooth.ui;
 
@@ -22,6 +23,9 @@
 public final class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
     @NonNull
     public List<BluetoothEvent> events;
+
+    /** When true, rows run from the last event in the list to the first. */
+    private boolean newestFirst;
 
     public LogAdapter() {
         // Empty until setEvents is called, so getItemCount starts at 0.
@@ -50,8 +54,22 @@
         notifyDataSetChanged();
     }
 
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    public final void setNewestFirst(boolean newestFirst) {
+        // Only the row order changes; the stored list keeps its own order.
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     public void bindItem(@NonNull LogAdapter.LogViewHolder holder, int position) {
-        BluetoothEvent event = this.events.get(position);
+        // In newest-first order position 0 reads the last event in the list.
+        int index = this.newestFirst ? this.events.size() - 1 - position : position;
+        BluetoothEvent event = this.events.get(index);
         // Example: device "Speaker" with type "CONNECTED" gives "Speaker CONNECTED"; a null value
         // shows as "null" through string concatenation.
         holder.getBinding().subtitleText.setText(event.getDeviceName() + " " + event.getEventType());
